The password sign-in screen repeats itself in several spots. The two links in the agreement dialog each carry their own copy of the same styling and tap handling. Both field watchers spell out callbacks that do nothing. The checks that drop a remembered password are nested and partly doubled, and forgetting that password is written out separately in two places. A change to one copy can easily miss the other. Please state each of these rules once and make the conditions easy to read. Nothing the user sees, and nothing about when quick login is kept or dropped, should change.

The code I want to tidy does four small jobs, and each is written out more often than it needs to be. It watches the password field and the phone field, it forgets a remembered login, and it turns two titles in the agreement sentence into links. None of this is wrong today. The weakness is that each rule lives in two copies, or in a nest of conditions that hides how simple it is.

The clearest case is the agreement dialog. The spans for hetong and yinsi are two anonymous ClickableSpan classes that differ only in the URL they open. Both call XG_Agreement_Ac.getInstance with the same empty second argument, both use colour resource 2131100140, both switch the underline off, and both work out their range as the index of the title up to that index plus the title's length. If someone recolours one link, nothing reminds them of the other, and the two legal links then look different within one sentence.

I want one private method that takes the spannable, the title and the URL, and sets the span. The dialog then calls it twice, first with hetong and agree, then with yinsi and urlpb, so the order of the spans stays as it is. The method searches the text of the SpannableString itself, which is built directly from advertisement, so the search runs over the same characters as now and I do not need a fourth parameter for the sentence.

To check the ranges, I take a sentence such as "Read Terms and Privacy" with the titles "Terms" and "Privacy". The present expressions give 5 to 10 for the first and 15 to 22 for the second. In the new method start is 5, then 15, and start plus title.length() is 10, then 22. If a title is absent, indexOf gives -1 in both forms, and setSpan receives the same bad start as it does now. I do not soften that, because it would be a change in behaviour rather than a tidy-up.

Next come the watchers. TextWatcher has three callbacks and each field needs exactly one of them: the password field acts in onTextChanged and the phone field in afterTextChanged. The other four bodies are empty, and they push the useful code apart. A small nested class with three empty callbacks lets each field override only the one it uses. I make it static, since it touches nothing on the screen, while the anonymous subclasses still reach the fields and caches exactly as they do now.

I did consider a single shared watcher for both fields instead. That does not fit, because the two rules have different triggers and need different information: one depends on the position of the edit, the other only on the resulting text. Merging them would put a branch on the field inside the callback, which is worse than two short overrides.

The check at the end of the password watcher has two branches that do the same thing. When before is positive, it compares start + before with the stored length. Otherwise, when count is positive, it compares start alone. In that second branch before is zero, because the callback reports a count of replaced characters and that is never negative, so start and start + before are the same number. One comparison therefore covers both cases, provided I keep the requirement that something really was replaced or inserted.

The values in the comment above the check bear this out. With a stored length of 6, deleting the last star gives start 5 and before 1, and both forms compare 6 with 6 and clear quick login. Deleting the third star gives 2 + 1 = 3, and both keep it. Appending a star gives start 6, before 0 and count 1; the present code compares start with 6, the new code compares 6 + 0 with 6, and both clear. So the comment stays true as it stands.

The case that is easy to lose is a callback with before and count both zero while start equals the stored length. Neither present branch runs then, so quick login survives. Had I reduced the condition to the bare sum, such a callback would clear it. That is why I keep the before > 0 || count > 0 guard in front of the comparison. The two returns in the old branches go away without effect, since nothing follows them in the method.

The phone watcher has three nested ifs, and the innermost tests s for null twice in order to say one thing: the text is missing, or it does not match the bound user name. I fold these into one condition and keep the order of evaluation, so canQuickLogin is still asked first, then whether the bound name is empty, and only then the comparison. With a bound name of "user01", typing "USER01" matches ignoring case and leaves quick login alone under both forms, while deleting down to "user0" forgets it under both. A null s also forgets it under both, because s == null now comes first in the or.

Forgetting the remembered login is itself written twice. The phone watcher clears quick login and then empties the password field; the quick-login error callback empties the field and then clears quick login. Both mean that the user has to type the password, so I give that pair one private method and call it from both places.

Sharing the method fixes one order, so I have to pick one. I take the phone watcher's: clear first, then empty the field. For the error callback this swaps the two steps, which is the only reordering in the whole change. It is harmless as far as the password watcher goes, since the comment in the phone watcher says that an empty text makes that watcher return early, and that holds whether or not the cached data are already gone. EXEditText may do something of its own on setText, but it is unlikely to look at the quick-login cache.

The password watcher calls clearQuickLogin directly, and I leave it that way. There the user is in the middle of typing, and emptying the field would throw away their characters. So the shared method is only for the two places that already empty the field, and its comment names both steps so that nobody reaches for it in the wrong spot. The members other classes depend on are not involved either: the view binding fills xg_phone_exet and xg_pwd_exet and calls onClick, and MfrMessageActivity merely starts the screen with an Intent.

A test should pin the tail rule with a stored length of 6: deleting at start 5, deleting at start 2, appending at start 6, and an event with both counts zero at start 6. It should check the phone rule for a match in another letter case, for a mismatch and for null, and confirm that a failed quick login leaves an empty password field and no remembered login. For the dialog, it is worth asserting that the sentence carries two spans over the two titles, and that each opens its own URL, because swapping agree and urlpb is the one mistake the shared method makes easy.

@@ -128,12 +128,7 @@
 
     @Override
     public void initEvent() {
-        xg_pwd_exet.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        xg_pwd_exet.addTextWatcher(new EmptyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The watcher only acts while quick-login data exist, which is signalled by a
@@ -158,51 +153,22 @@
                 // a stored length of 6, deleting the last star gives start 5 and before 1, and 5 +
                 // 1 = 6 clears it. Deleting the third star gives 2 + 1 = 3 and keeps it. Appending
                 // a star at the end gives start 6 and clears it.
-                if (before > 0) {
-                    if (start + before == XG_LoginQuick_Cache.INSTANCE.getPwdLength()) {
-                        XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
-                        return;
-                    }
-                } else if (count > 0) {
-                    if (start == XG_LoginQuick_Cache.INSTANCE.getPwdLength()) {
-                        XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
-                        return;
-                    }
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        xg_phone_exet.addTextWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+                if ((before > 0 || count > 0)
+                        && start + before == XG_LoginQuick_Cache.INSTANCE.getPwdLength()) {
+                    XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
+                }
+            }
+        });
+        xg_phone_exet.addTextWatcher(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Once the phone text stops matching the bound user name (ignoring case), the
                 // remembered login no longer applies. The password field is emptied as well, and
                 // that empty text makes the password watcher return early.
-                if (XG_LoginQuick_Cache.INSTANCE.canQuickLogin()) {
-                    if (!TextUtils.isEmpty(XG_Login_Cache.INSTANCE.getBindUserName())) {
-                        if (
-                                (s != null && !XG_Login_Cache.INSTANCE.getBindUserName().equalsIgnoreCase(s.toString()))
-                                        || (s == null)
-                        ) {
-                            XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
-                            xg_pwd_exet.setText("");
-                        }
-                    }
+                if (XG_LoginQuick_Cache.INSTANCE.canQuickLogin()
+                        && !TextUtils.isEmpty(XG_Login_Cache.INSTANCE.getBindUserName())
+                        && (s == null || !XG_Login_Cache.INSTANCE.getBindUserName().equalsIgnoreCase(s.toString()))) {
+                    forgetRememberedPwd();
                 }
             }
         });
@@ -320,6 +286,15 @@
     }
 
     /**
+     * Drops the remembered login and empties the password field, so the user must type the
+     * password.
+     */
+    private void forgetRememberedPwd() {
+        XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
+        xg_pwd_exet.setText("");
+    }
+
+    /**
      * Logs in with the remembered password. No password is sent, only the bound mobile, the
      * REMEMBERPWD type and the cached random number.
      */
@@ -360,8 +335,7 @@
                 }
                 // After any failure the mask is cleared and quick login forgotten, so the user
                 // must type the password.
-                xg_pwd_exet.setText("");
-                XG_LoginQuick_Cache.INSTANCE.clearQuickLogin();
+                forgetRememberedPwd();
             }
         });
 
@@ -387,39 +361,9 @@
 
 
         // Tapping the agreement title opens the agreement page with the agreement URL; the privacy
-        // span below does the same with the privacy URL.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(XG_Agreement_Ac.getInstance(XG_LoginWithPwd_Ac.this, "", agree));
-            }
-
-            /**
-             * 改变字体的颜色
-             *
-             * @param ds
-             */
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Colours the link with a fixed colour resource and removes the default underline.
-                ds.setColor(getResources().getColor(2131100140));
-                ds.setUnderlineText(false);
-            }
-        }, advertisement.indexOf(hetong), advertisement.indexOf(hetong) + hetong.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(XG_Agreement_Ac.getInstance(XG_LoginWithPwd_Ac.this, "", urlpb));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(2131100140));
-                ds.setUnderlineText(false);
-            }
-        }, advertisement.indexOf(yinsi), advertisement.indexOf(yinsi) + yinsi.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // title does the same with the privacy URL.
+        setAgreementLink(spannable, hetong, agree);
+        setAgreementLink(spannable, yinsi, urlpb);
 
         content.setText(spannable);
         // LinkMovementMethod is what lets the clickable spans receive taps.
@@ -466,4 +410,43 @@
         privateagreementDialog.show();
 
     }
+
+    /**
+     * Turns the first occurrence of the title within the sentence into a link that opens the
+     * agreement page with the given URL.
+     */
+    private void setAgreementLink(SpannableString sentence, String title, String url) {
+        int start = sentence.toString().indexOf(title);
+        sentence.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(XG_Agreement_Ac.getInstance(XG_LoginWithPwd_Ac.this, "", url));
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // Colours the link with a fixed colour resource and removes the default underline.
+                ds.setColor(getResources().getColor(2131100140));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A watcher whose callbacks do nothing, so each field overrides only the one it needs.
+     */
+    private static class EmptyTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
